In DoubleTapOverlay, a double tap that arrives while the previous feedback is still fading out loses its own feedback. The old fade keeps running, hides the label and its container shortly after they are shown again, and rewinds the Lottie animation in the middle of the new play. People who tap repeatedly to seek further therefore miss the updated seconds. Each double tap should show its feedback fully visible and play it to the end, whenever it arrives. Forward and rewind must behave identically and stay independent, and the public methods, fade timings and label text must stay as they are.

The feedback for each direction has two phases. showForwardDuration plays the Lottie animation and shows the label and the container. When the animation ends, the listener from attachForwardAnimationListener fades both views out, then hides them and puts their alpha back to 1. The rewind side has the same code with different view names.

The problem lies between the two phases. showForwardDuration calls cancelAnimation and sets progress to 0, but that only concerns the LottieAnimationView. The fade runs on the ViewPropertyAnimator objects of forwardDurationInfo and forwardContainer, and nothing in showForwardDuration touches those. A fade that has already started therefore carries on, and its end actions still run.

Take a call with seconds equal to 20 that arrives about 60 ms into the fade of the previous feedback. Today the text changes, the animation restarts and both views are shown, but their alpha is already partly reduced and keeps falling. About 40 ms later the 100 ms label fade completes and hides the label. About 50 ms after that, the 150 ms container fade completes, hides the container and sets forwardAnimation.progress to 0 while the new play is under way. The user barely sees the new value.

A call about 120 ms into the fade fails slightly differently. The label fade has finished by then, so the label is hidden with alpha 1, and showing it again works. The container fade still has about 30 ms to run, and when it ends it hides the container, which presumably holds the label and the animation. The new feedback is gone almost at once.

This is an ordinary case for the overlay. ScreenVolumeGestureView passes forwardCount * TEN_SECONDS / 1000 to showForwardDuration, so a run of taps is expected to show a growing number of seconds. A tap that lands just after an animation ends is exactly the one whose number gets lost.

The fix is to cancel the pending fade on both views and restore their alpha before the new play starts. ViewPropertyAnimator suits this well, because an action given to withEndAction does not run when the animation is cancelled. Cancelling therefore removes the late hide and the late rewind. It also leaves alpha wherever the fade had got to, so I have to set it back to 1 explicitly, otherwise the restarted feedback would stay half transparent.

In the first example, the call at 60 ms now stops both fades, returns both alphas to 1, sets the text for 20 seconds and starts the animation at progress 0. Nothing is left over to hide the views early, so they stay up until the new animation ends and its own fade begins. In the second example only the container fade is still running. Cancelling the finished label fade is harmless, and the container is fully opaque again when it is shown.

The order of the calls matters. I cancel the Lottie animation first and the fades second. The end listener is what starts a fade, and I do not want to depend on whether a given Lottie version also reports an end when the animation is cancelled. If it does, the fade started by that callback is dropped straight away, and if it does not, the order costs nothing.

The label fade also launches the container fade from its start action, so there is a short moment when the label fade is scheduled and the container fade does not exist yet. Cancelling the label's animator first covers this, because a cancelled animator that has not started never runs its start action. Cancelling the container's animator afterwards covers the case where its fade is already running.

I could put the same cancel and reset calls into both show methods and leave the rest alone. That would work, but it would add another mirrored block to code that already exists twice, and the sequence now has an ordering rule that both copies would have to respect. A small private class that owns the container, the label and the animation of one direction lets me write play, fade and cancel once. DoubleTapOverlay then holds one instance for forward and one for rewind.

Another option is a boolean that tells the end actions to skip the hide when a new play has begun. I reject it because the fade itself would keep running and pull alpha down to 0 during the new play. The flag would also need clearing at the right moment, whereas a cancelled animator leaves no state behind.

Setup moves with the views. Each side hides its own container and attaches its end listener when it is constructed, which happens before the init block of DoubleTapOverlay runs. That block is then left with showing the two tap areas. The listener is still attached once per side, so repeated plays do not stack listeners, and the comments that say where this happens need to follow. The fade lengths stay at 100 ms for the label and 150 ms for the container, now as named constants in the companion object, which is empty today.

For callers, showForwardDuration, showRewindDuration, setForwardSpeed and setRewindSpeed keep their names and parameters, and the label still comes from ff_rw_x_seconds. An uninterrupted double tap goes through the same steps as now. The two sides share no state, so a rewind tap during a forward fade leaves that fade alone, as it does today. I do not make one side dismiss the other, because that would be a separate behaviour decision.

A test should let a forward animation end, call showForwardDuration again during the fade, and check that alpha is 1 on both views. After more than 150 ms, with the new animation still playing, the container and label should still be visible and the progress should not have jumped back to 0. A second call after the container fade has finished should give the same visible state, and a single call left alone should still end hidden with alpha 1. The same cases should run for rewind, along with one where rewind starts during a forward fade and the forward side still hides itself.

@@ -2,8 +2,9 @@
  * Shows double-tap seek feedback for a video player. Two tappable areas pass their touch events to
  * gesture detectors supplied by the caller. Once the caller has handled a double tap, it calls
  * showForwardDuration or showRewindDuration, which plays a Lottie animation with a seconds label.
- * When an animation ends, the listeners attached in init fade the label and its container out and
- * reset them, so that side is ready for the next tap. showTapAreas and hideTapAreas drive the tap
+ * Each direction has its own SideFeedback. When its animation ends, it fades the label and the
+ * container out and resets them, and a double tap that arrives during the fade cancels it and
+ * starts the feedback afresh. showTapAreas and hideTapAreas drive the tap
  * areas' visibility, and doubleTapEnabled gates only the showing.
  */
 package com.telvilia.mobile.video.features.player.helpers
@@ -24,15 +25,19 @@
     private val container = doubleTapContainer
 
     private val forwardTappableArea = container.findViewById<View>(R.id.forwardTappableArea)
-    private val forwardContainer: ConstraintLayout = this.container.findViewById(R.id.doubleTapForwardContainer)
-    private val forwardDurationInfo: TextView = this.container.findViewById(R.id.doubleTapForwardDurationInfo)
-    private val forwardAnimation = this.container.findViewById<LottieAnimationView>(R.id.doubleTapForward)
+    private val forwardFeedback = SideFeedback(
+        container = this.container.findViewById(R.id.doubleTapForwardContainer),
+        durationInfo = this.container.findViewById(R.id.doubleTapForwardDurationInfo),
+        animationView = this.container.findViewById(R.id.doubleTapForward)
+    )
 
 
     private val rewindTappableArea = container.findViewById<View>(R.id.rewindTappableArea)
-    private val rewindContainer: ConstraintLayout = this.container.findViewById(R.id.doubleTapRewindContainer)
-    private val rewindDurationInfo: TextView = this.container.findViewById(R.id.doubleTapRewindDurationInfo)
-    private val rewindAnimation = this.container.findViewById<LottieAnimationView>(R.id.doubleTapRewind)
+    private val rewindFeedback = SideFeedback(
+        container = this.container.findViewById(R.id.doubleTapRewindContainer),
+        durationInfo = this.container.findViewById(R.id.doubleTapRewindDurationInfo),
+        animationView = this.container.findViewById(R.id.doubleTapRewind)
+    )
 
     /**
      * Stays null until its setter is called, and until then the forward area has no touch listener
@@ -47,17 +52,11 @@
     private var doubleTapEnabled = true
 
     /**
-     * Tap areas start visible and the feedback containers start hidden. The end listeners are
-     * attached once here, and the show methods add none, so repeated plays never stack extra
-     * listeners.
+     * Tap areas start visible. Each SideFeedback has already hidden its own container by now.
      */
     init {
         forwardTappableArea.show()
         rewindTappableArea.show()
-        forwardContainer.hide()
-        rewindContainer.hide()
-        attachForwardAnimationListener()
-        attachRewindAnimationListener()
     }
 
     /**
@@ -122,76 +121,19 @@
         return true
     }
 
-    private fun attachForwardAnimationListener() {
-        forwardAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Fade out the label and the container, then reset them for the next double tap
-                val animDuration = 100L
-                // The label fades over 100 ms while its start action launches the container fade
-                // over 150 ms, so both run together and the container finishes last. Alpha goes
-                // back to 1 and progress to 0 after hiding, so the next showForwardDuration starts
-                // fully visible and rewound.
-                forwardDurationInfo.animate().setDuration(animDuration).alpha(0f).withStartAction {
-                    forwardContainer.animate().setDuration(animDuration + 50L).alpha(0f).withEndAction {
-                        forwardContainer.hide()
-                        forwardContainer.alpha = 1f
-                        forwardAnimation.progress = 0f
-                    }
-                }.withEndAction {
-                    forwardDurationInfo.hide()
-                    forwardDurationInfo.alpha = 1f
-                }
-            }
-        })
-    }
-
-    private fun attachRewindAnimationListener() {
-        rewindAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Fade out the label and the container, then reset them for the next double tap
-                val animDuration = 100L
-                // Mirrors the forward sequence: a 100 ms label fade and a 150 ms container fade,
-                // then hide and reset.
-                rewindDurationInfo.animate().setDuration(animDuration).alpha(0f).withStartAction {
-                    rewindContainer.animate().setDuration(animDuration + 50L).alpha(0f).withEndAction {
-                        rewindContainer.hide()
-                        rewindContainer.alpha = 1f
-                        rewindAnimation.progress = 0f
-                    }
-                }.withEndAction {
-                    rewindDurationInfo.hide()
-                    rewindDurationInfo.alpha = 1f
-                }
-            }
-        })
-    }
-
-    /**
-     * Cancelling and rewinding first makes a repeated double tap restart the animation from frame
-     * zero instead of continuing it. The label is formatted from the ff_rw_x_seconds string with
-     * the given seconds before both views are shown.
+    /**
+     * A repeated double tap restarts the feedback from the beginning, even while the previous one
+     * is still playing or fading out.
      */
     fun showForwardDuration(seconds: Int) {
-        forwardAnimation.cancelAnimation()
-        forwardAnimation.progress = 0f
-        forwardDurationInfo.text = container.context.getString(R.string.ff_rw_x_seconds, seconds)
-        forwardAnimation.playAnimation()
-        forwardDurationInfo.show()
-        forwardContainer.show()
+        forwardFeedback.play(seconds)
     }
 
     /**
      * Rewind counterpart of showForwardDuration, with the same restart behaviour.
      */
     fun showRewindDuration(seconds: Int) {
-        rewindAnimation.cancelAnimation()
-        rewindAnimation.progress = 0f
-        rewindDurationInfo.text = container.context.getString(R.string.ff_rw_x_seconds, seconds)
-        rewindAnimation.playAnimation()
-        rewindDurationInfo.show()
-        rewindContainer.show()
+        rewindFeedback.play(seconds)
     }
 
     fun setTapAreasHidden(hidden: Boolean) {
@@ -211,16 +153,84 @@
      * fade-out.
      */
     fun setForwardSpeed(speed: Float) {
-        forwardAnimation.speed = speed
+        forwardFeedback.setSpeed(speed)
     }
 
     /**
      * Same as setForwardSpeed, for the rewind animation.
      */
     fun setRewindSpeed(speed: Float) {
-        rewindAnimation.speed = speed
+        rewindFeedback.setSpeed(speed)
+    }
+
+    /**
+     * The feedback views of one direction. The end listener is attached once here and play adds
+     * none, so repeated plays never stack extra listeners.
+     */
+    private class SideFeedback(
+        private val container: ConstraintLayout,
+        private val durationInfo: TextView,
+        private val animationView: LottieAnimationView
+    ) {
+        init {
+            container.hide()
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    fadeOut()
+                }
+            })
+        }
+
+        /**
+         * The fade is cancelled after the animation, so that a fade started by the cancellation
+         * itself is dropped as well.
+         */
+        fun play(seconds: Int) {
+            animationView.cancelAnimation()
+            cancelFade()
+            animationView.progress = 0f
+            durationInfo.text = container.context.getString(R.string.ff_rw_x_seconds, seconds)
+            animationView.playAnimation()
+            durationInfo.show()
+            container.show()
+        }
+
+        fun setSpeed(speed: Float) {
+            animationView.speed = speed
+        }
+
+        /**
+         * The label's start action launches the container fade, so both run together and the
+         * container finishes last. Both views are then hidden and reset for the next play.
+         */
+        private fun fadeOut() {
+            durationInfo.animate().setDuration(LABEL_FADE_MS).alpha(0f).withStartAction {
+                container.animate().setDuration(CONTAINER_FADE_MS).alpha(0f).withEndAction {
+                    container.hide()
+                    container.alpha = 1f
+                    animationView.progress = 0f
+                }
+            }.withEndAction {
+                durationInfo.hide()
+                durationInfo.alpha = 1f
+            }
+        }
+
+        /**
+         * End actions do not run for a cancelled fade, so alpha has to be restored here. The label
+         * goes first, because its start action could still launch the container fade.
+         */
+        private fun cancelFade() {
+            durationInfo.animate().cancel()
+            container.animate().cancel()
+            durationInfo.alpha = 1f
+            container.alpha = 1f
+        }
     }
 
     companion object {
+        private const val LABEL_FADE_MS = 100L
+        private const val CONTAINER_FADE_MS = 150L
     }
 }
